The update tests check that accepting the prompt leaves a 40000-byte package at the installer's path. They never make sure that file was written by the current run. A package left by an earlier test or run would satisfy the check even if the download never happened. Nothing checks the other paths either: that showing the prompt alone downloads nothing, that declining writes no package, and that an unanswered prompt keeps the login screen open. The tests should pin down that the package only appears after the user agrees, and should leave no package behind for later tests.

The helper that produces the prompt sets the backend version to 1.1, starts the login screen, waits for the latest alert dialog and checks its message. The accepting test then clicks the positive button and reads the installer intent. It asserts that the data path is "/sdcard/CCPC/会务助手.apk" and that a file at that same literal path is 40000 bytes long. The declining test clicks the negative button and checks that the login screen finishes. It then calls the After method by hand, resets the recorded alert dialogs and starts the screen again under version 1.0 to confirm no prompt appears. The After method only puts the version back to 1.0.

The weakness is in how the package file is treated. It is never removed, neither before a test nor after one. The download writes into a fixed location, and that location probably persists between test methods and likely between runs, so the size check proves less than it appears to. Suppose one run's accepting test writes 40000 bytes and a later change breaks the download so it writes nothing. The next accepting test still finds a 40000-byte file at "/sdcard/CCPC/会务助手.apk" and passes. The same stale file hides a different mistake: an app that downloads as soon as the prompt appears, or even after the user declines, can't be told apart from a correct one.

The wanted behaviour is that the package only exists after the user agrees. I want the tests to say that directly. Before the prompt is produced, any earlier package is deleted. Once the prompt is on screen, the package must not exist. After declining, it must still not exist. A new test leaves the prompt unanswered for a while and checks three things: the dialog is still showing, no package has appeared, and the login screen is not finishing. The header comment says accepting downloads, so all of this follows the documented behaviour rather than guessing at new rules.

The path literal now appears in several places, so I give it one name, APK_PATH, and build the File from it each time. I keep it a String constant rather than a File constant. The installer check compares against install.getData().getPath(), and comparing with File.getPath() would turn the slashes into backslashes on a Windows host. With a String, the assertion keeps the exact text "/sdcard/CCPC/会务助手.apk" it has today.

Clean-up goes in the After method so that no test inherits a package from another. The declining test already calls sameVersionAgain in the middle, and deleting the file there is harmless because nothing has been downloaded at that point. File.delete simply returns false when the file or its CCPC directory is missing, so I ignore the return value on purpose. The helper deletes the file again before it sets the version and starts the screen. This covers whichever test runs first in a fresh process, and any file an earlier run left on disk, since the After method only runs after a test.

Take the accepting test before the change with a leftover 40000-byte file: it passes whether or not this run downloaded anything. After the change the file is gone before LoginActivity starts. The helper asserts it is still absent while the prompt is showing. So the 40000 bytes read after the click can only come from this click's download. For the declining path with the same leftover file, the current lines check nothing about the file. The new lines delete it first and assert it is still absent after the negative click and one waitFor pass, so a download started on decline would fail the test.

The unanswered-prompt test reuses the wall-clock wait the file already uses: 1.5 seconds, measured with System.currentTimeMillis, inside waitFor. That gives a background download time to show itself. The test then asserts prompt.isShowing() and that the file does not exist. It checks that the screen is not finishing with the file's existing assertTrue(!...) form against LoginActivity.instance, which is the same way the other tests reach the current login screen. For the file checks I import assertFalse, which reads more plainly than another negation. The existing negated assertion stays as it is.

No existing assertion is loosened. The accepting test keeps its type, path, size, "100%" text, progress value of 100 and finishing checks. The only difference is that its path now comes from the constant with the same text. The declining test keeps its finishing check and its no-prompt-under-1.0 check, and gains the file check. The file header says the After method puts 1.0 back so other tests see no prompt. I extend that sentence to mention that the package is removed too, so the comment describes what the method now does. The helper's javadoc gains a sentence on clearing the package and confirming it is absent while the prompt waits.

One thing still to confirm is that deleting under /sdcard/CCPC is allowed in this test environment. The accepting test already writes and reads a file at that path, so deleting the same file should work the same way. Nothing outside this test class relies on the package being present, since the only test that reads it creates it in the same method.

@@ -2,11 +2,13 @@
  * Tests the update check on the login screen. With backend.data's version at 1.1 the screen asks
  * whether to update. Accepting downloads the package while a progress dialog fills, then starts
  * the package installer. Declining finishes the login screen. With version 1.0 nothing is asked,
- * and the After method puts 1.0 back so other tests see no prompt.
+ * and the After method puts 1.0 back and removes the downloaded package so other tests see no
+ * prompt and no package.
  */
 package com.talrobex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,21 +29,30 @@
 
 public class UpdateTest extends AppTestBase {
 
+    /** Where the downloaded package is written and where the installer is pointed. */
+    private static final String APK_PATH = "/sdcard/CCPC/会务助手.apk";
+
     @After
     public void sameVersionAgain() {
         backend.data.addProperty("version", "1.0");
+        // A package downloaded by one test must not make the next one look downloaded.
+        new File(APK_PATH).delete();
     }
 
     /**
      * The version must be set before the login screen starts, because the check runs when it
-     * opens. The helper then waits for the prompt and checks its message.
+     * opens. Any earlier package is removed first, so a package found later was written by this
+     * test. The helper then waits for the prompt, checks its message and checks that showing the
+     * prompt has not downloaded anything yet.
      */
     private static AlertDialog updatePrompt() {
+        new File(APK_PATH).delete();
         backend.data.addProperty("version", "1.1");
         start(LoginActivity.class);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否更新应用?", org.robolectric.Shadows.shadowOf(prompt).getMessage().toString());
+        assertFalse(new File(APK_PATH).exists());
         return prompt;
     }
 
@@ -53,9 +64,9 @@
         // belongs to.
         Intent install = nextStarted(LoginActivity.instance);
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("/sdcard/CCPC/会务助手.apk", install.getData().getPath());
+        assertEquals(APK_PATH, install.getData().getPath());
         // The downloaded package is 40000 bytes, written at the path given to the installer.
-        assertEquals(40000, new File("/sdcard/CCPC/会务助手.apk").length());
+        assertEquals(40000, new File(APK_PATH).length());
         Dialog progress = ShadowDialog.getLatestDialog();
         // The progress dialog ends at 100, both as text and as bar progress, before the installer
         // starts and the login screen finishes.
@@ -65,10 +76,23 @@
     }
 
     @Test
+    public void unansweredPromptDownloadsNothingAndKeepsTheLoginScreenOpen() {
+        AlertDialog prompt = updatePrompt();
+        // Waits 1.5 seconds of wall time so a download started without an answer would show.
+        long end = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertTrue(prompt.isShowing());
+        assertFalse(new File(APK_PATH).exists());
+        assertTrue(!LoginActivity.instance.isFinishing());
+    }
+
+    @Test
     public void cancellingTheUpdateClosesTheAppAndTheSameVersionAsksNothing() {
         updatePrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> true);
         assertTrue(LoginActivity.instance.isFinishing());
+        // Declining must not fetch the package.
+        assertFalse(new File(APK_PATH).exists());
 
         // Calls the After method mid-test to restore version 1.0, and clears recorded dialogs so
         // the earlier prompt cannot satisfy the check.
